A rectangle can be assigned from a collection of four integers or of two points, but the other operations do not recognise those forms. Comparing a rectangle with the collection it was just filled from goes to the generic comparison, and moving it by a pair of integers is not handled; only a point works. Comparison should accept the same two layouts, and addition and subtraction should accept a collection of two integers as an offset. Unrecognised shapes should keep today's handling. Assignment from a collection should also never leave a rectangle half updated when one element cannot be converted.

The assignment code already treats a collection as a legitimate way of writing a rectangle. Four elements are read as left, top, width and height, and two elements are read as a position point followed by a size point. So a value such as [1, 2, 10, 20] has a well defined meaning when it is assigned to a rectangle. That meaning disappears as soon as the same value reaches an operator.

In opEgal the only question asked is whether the operand is a WDRectangle. If it is not, the call goes straight to super.opEgal, which cannot know the rectangle layouts held here. Take a rectangle with left 1, top 2, width 10 and height 20, compared with the collection [1, 2, 10, 20]. Today checkType(WDRectangle.class) gives null, the four fields are never looked at, and the answer is whatever the generic comparison decides. With the new reading, the collection becomes the four values 1, 2, 10 and 20, and the result is true.

opPlus and opMoins have the same gap in a smaller form. They recognise a WDPoint and otherwise delegate to the superclass. A pair of integers is the natural collection form of an offset, just as four integers are the collection form of a rectangle. For the same rectangle, adding [3, 4] today goes to super.opPlus; afterwards it gives left 4, top 6, width 10 and height 20. Subtracting [3, 4] gives left -2 and top -2 with the same size, since nothing in these operators clamps coordinates and I see no reason to start.

The simplest idea for the comparison is to build a temporary rectangle, call setValeur on it with the operand and compare the fields. I do not want that. Assignment is entitled to complain about a value it cannot convert, whereas a comparison with an unrelated collection should quietly fall through to the generic one as it does now. In the two-element case, assignment hands each element to WDPoint.setValeur, which probably raises an error for something that is not a point. Turning an ordinary inequality into an error would be a regression.

I therefore need a reading step that answers either with integers or with null, where null means that the shape is not recognised. lireDimensions does this for a whole rectangle and lireCouple does it for an offset or for one of the two points. Both rest on lireEntiers, which takes the expected number of values. The operators keep their present structure: try the known form, otherwise call the superclass method with the original operand untouched.

The number of elements is not enough to identify a shape. A collection of two points has two elements, and so does an offset of two integers. If opPlus merely checked the size and called getInt on each element, adding a pair of points would attempt a meaningless conversion. So estValeurSimple rejects points, rectangles and nested collections, and lireEntiers checks every element before it converts any. A pair of points added to a rectangle thus still reaches super.opPlus, and a collection of four points compared with a rectangle still reaches super.opEgal.

I do not restrict the elements to one particular integer class. Assignment calls getInt on whatever the four elements are, and the new readers use the same conversion for simple values. The consequence is worth stating: a text or decimal element in an otherwise matching collection is converted by getInt during a comparison too, with whatever result or error that conversion gives. I prefer this to a narrower rule, because a rectangle filled from four simple values should compare equal to those same values, provided neither has changed since.

For two elements, the comparison accepts each half either as a WDPoint or as a nested pair of integers. With the rectangle above, a collection holding the points (1, 2) and (10, 20) yields the four values 1, 2, 10 and 20 and compares equal. The collection [[1, 2], [10, 20]] does as well. If either half has another shape, lireDimensions returns null and nothing is raised by this class on the way. Assignment probably accepts nested pairs through WDPoint.setValeur already, but that belongs to the point type and should be checked there before anyone promises that the two agree in every case.

Assignment has a weakness of its own that touches the same collection layouts. In the two-point branch, left and top are overwritten before the second element is converted. Suppose the rectangle is (1, 2, 10, 20) and the collection holds the point (5, 6) followed by something that cannot become a point. If that second conversion throws, the present code leaves (5, 6, 10, 20), a rectangle that nobody asked for. The four-integer branch has the same ordering, since each field is stored before the next element is read.

The cure is to finish all conversions first and then store the four values together. In the two-point branch I read position and taille fully, then call affecterDimensions. In the four-integer branch the four getInt calls are arguments of that method, so they are evaluated in order before any field changes. In the example above, an exception from the second conversion now leaves (1, 2, 10, 20) intact. The copy from another rectangle goes through the same method, so the assignment branches that store values all do it in one way.

I considered making setValeur use lireDimensions as well, which would give a single reader. The trouble is that the reader is deliberately stricter than assignment: it declines anything that is not plainly a point or a pair of simple values, while WDPoint.setValeur may accept more. Sharing it would either narrow what can be assigned today or require a fallback that repeats the old branch. Keeping the conversion calls of setValeur and changing only the moment when fields are written carries less risk.

Existing behaviour with typed operands has to remain exact. opEgal still compares all four fields when the operand is a rectangle, because lireDimensions tests for that first. opPlus and opMoins still get x and y from a WDPoint before considering a collection, and still return a fresh rectangle with the same width and height. Existing callers add a point to a 10 by 20 rectangle, expect left 3 and top 4 with a height of 20, and then expect opDiff against the starting rectangle to be true; all of that goes through the point and rectangle paths.

There is one asymmetry I accept. When the collection is on the left of the comparison, its own equality operator decides, and nothing in this class can influence that. opDiff probably just negates opEgal, in which case it follows the new comparison without further work, but that is worth confirming with a test. No serialised form is concerned, since only operand reading and the order of in-memory writes change.

Tests should pin down equality with four integers and with two points, a difference in each single field, and addition and subtraction of an integer pair. They should also check that a pair of points is not taken as an offset, and that collections of one, three or five elements keep the generic handling. For assignment, a two-element collection whose second element makes the conversion throw should leave all four original values in place; the same check with a failing fourth integer covers the other branch.

@@ -60,10 +60,7 @@
 		WDRectangle wdr = pValueCopie.checkType(WDRectangle.class);
 		if (wdr!=null)
 		{
-			left = wdr.left;
-			top = wdr.top;
-			width= wdr.width;
-			height = wdr.height;
+			affecterDimensions(wdr.left, wdr.top, wdr.width, wdr.height);
 		}
 		else
 		{
@@ -72,23 +69,21 @@
 			if (coll!=null && coll.size2()==4)
 			{
 				// Collection de 4 entiers
-				left = coll.getElementAt(0).getInt();
-				top = coll.getElementAt(1).getInt();
-				width = coll.getElementAt(2).getInt();
-				height = coll.getElementAt(3).getInt();
+				affecterDimensions(coll.getElementAt(0).getInt(),
+									coll.getElementAt(1).getInt(),
+									coll.getElementAt(2).getInt(),
+									coll.getElementAt(3).getInt());
 			}
 			else
 			if (coll!=null && coll.size2()==2)
 			{
 				// Collection de 2 points : position (left, top) puis taille (width, height)
-				WDPoint wdp = new WDPoint();
-				wdp.setValeur(coll.getElementAt(0));
-				left = wdp.getX();
-				top = wdp.getY();
-				wdp = new WDPoint();
-				wdp.setValeur(coll.getElementAt(1));
-				width = wdp.getX();
-				height = wdp.getY();
+				// Les 2 points sont convertis avant de modifier le rectangle
+				WDPoint position = new WDPoint();
+				position.setValeur(coll.getElementAt(0));
+				WDPoint taille = new WDPoint();
+				taille.setValeur(coll.getElementAt(1));
+				affecterDimensions(position.getX(), position.getY(), taille.getX(), taille.getY());
 			}			
 			else
 			{
@@ -117,6 +112,83 @@
 	public final int getTop()
 	{
 		return top;
+	}
+
+	// Affectation des quatre valeurs, une fois toutes les conversions réussies
+	private void affecterDimensions(int pLeft, int pTop, int pWidth, int pHeight)
+	{
+		left = pLeft;
+		top = pTop;
+		width= pWidth;
+		height = pHeight;
+	}
+
+	// Indique si la valeur n'est ni un point, ni un rectangle, ni une collection
+	private static boolean estValeurSimple(WDObjet pValeur)
+	{
+		return pValeur.checkType(WDPoint.class)==null &&
+				pValeur.checkType(WDRectangle.class)==null &&
+				pValeur.checkType(IWDCollection.class)==null;
+	}
+
+	// Lecture d'une collection de pNbValeurs entiers
+	// Renvoie null si la valeur n'a pas cette forme
+	private static int[] lireEntiers(WDObjet pValeur, int pNbValeurs)
+	{
+		IWDCollection coll = pValeur.checkType(IWDCollection.class);
+		if (coll==null || coll.size2()!=pNbValeurs)
+		{
+			return null;
+		}
+		// Vérification de tous les éléments avant la première conversion
+		for (int i = 0; i < pNbValeurs; i++)
+		{
+			if (!estValeurSimple(coll.getElementAt(i)))
+			{
+				return null;
+			}
+		}
+		int[] valeurs = new int[pNbValeurs];
+		for (int i = 0; i < pNbValeurs; i++)
+		{
+			valeurs[i] = coll.getElementAt(i).getInt();
+		}
+		return valeurs;
+	}
+
+	// Lecture d'un couple {x, y} : point, ou collection de 2 entiers
+	// Renvoie null si la valeur n'a pas cette forme
+	private static int[] lireCouple(WDObjet pValeur)
+	{
+		WDPoint pt = pValeur.checkType(WDPoint.class);
+		if (pt!=null)
+		{
+			return new int[]{pt.getX(), pt.getY()};
+		}
+		return lireEntiers(pValeur, 2);
+	}
+
+	// Lecture de {left, top, width, height} : rectangle, collection de 4 entiers ou de 2 points
+	// Renvoie null, sans lever d'erreur de type, si la valeur n'a pas cette forme
+	private static int[] lireDimensions(WDObjet pValeur)
+	{
+		WDRectangle wdr = pValeur.checkType(WDRectangle.class);
+		if (wdr!=null)
+		{
+			return new int[]{wdr.left, wdr.top, wdr.width, wdr.height};
+		}
+		IWDCollection coll = pValeur.checkType(IWDCollection.class);
+		if (coll!=null && coll.size2()==2)
+		{
+			int[] position = lireCouple(coll.getElementAt(0));
+			int[] taille = lireCouple(coll.getElementAt(1));
+			if (position==null || taille==null)
+			{
+				return null;
+			}
+			return new int[]{position[0], position[1], taille[0], taille[1]};
+		}
+		return lireEntiers(pValeur, 4);
 	}
 
 	// Recherche de la propriété d'index donné
@@ -300,10 +372,12 @@
 	@Override
 	public boolean opEgal(WDObjet pobjC)
 	{
-		WDRectangle p = pobjC.checkType(WDRectangle.class);
-		if (p!=null)
-		{
-			return left == p.left && top == p.top && width== p.width && height == p.height;
+		// Mêmes formes que pour l'affectation : rectangle, 4 entiers ou 2 points
+		int[] dimensions = lireDimensions(pobjC);
+		if (dimensions!=null)
+		{
+			return left == dimensions[0] && top == dimensions[1] &&
+					width== dimensions[2] && height == dimensions[3];
 		}
 		return super.opEgal(pobjC);
 	}
@@ -317,10 +391,11 @@
 	@Override
 	public WDObjet opPlus(WDObjet pobjPlus)
 	{
-		WDPoint pt = pobjPlus.checkType(WDPoint.class);
-		if (pt!=null)
-		{
-			return new WDRectangle(left + pt.getX(), top + pt.getY(), width, height);
+		// Déplacement : point, ou collection de 2 entiers
+		int[] deplacement = lireCouple(pobjPlus);
+		if (deplacement!=null)
+		{
+			return new WDRectangle(left + deplacement[0], top + deplacement[1], width, height);
 		}
 		return super.opPlus(pobjPlus);
 	}
@@ -328,10 +403,11 @@
 	@Override
 	public WDObjet opMoins(WDObjet pobjPlus)
 	{
-		WDPoint pt = pobjPlus.checkType(WDPoint.class);
-		if (pt!=null)
-		{
-			return new WDRectangle(left - pt.getX(), top - pt.getY(), width, height);
+		// Déplacement : point, ou collection de 2 entiers
+		int[] deplacement = lireCouple(pobjPlus);
+		if (deplacement!=null)
+		{
+			return new WDRectangle(left - deplacement[0], top - deplacement[1], width, height);
 		}
 		return super.opMoins(pobjPlus);
 	}
